The section screen misbehaves when requests overlap. If the user moves to another section before the first answer arrives, the late answer, or its failure, still reaches the View and can replace the newer content. The practice paper and comment list reads have the same problem. A second tap on send or like, before the first is answered, posts the same thing again and notifies the View twice. Only the newest call of each read should reach the View. An identical comment, like or unlike should not be sent again while the first is unanswered.

The three reads, selectCourseSectionDetail, selectSectionPractice and selectCourseCommentList, each start a Net.getData request and pass the outcome to mRootView. The only condition in front of the View call is mRootView != null. That covers an answer that comes back with no View attached, but it says nothing about whether the answer still matters to a View that is attached.

Answers need not return in the order in which the requests went out. Suppose the screen asks for sectionId "12" and then for "15", and the answer for "15" arrives first. With the present check, the View receives the bean for "15" and then the bean for "12", so the section the user has left is delivered last. If the request for "12" fails late instead, onFail is called with a message about a section nobody is waiting for.

The View methods take only the parsed bean or list and not the id that was asked for, so the presenter is the right place to decide. It knows both the order of the calls and which callback belongs to which call. CourseVideoOrImageDetailsActivity creates its presenter lazily once and keeps it in mPresenter, so state held in the presenter lives as long as the screen does.

For the reads I want one counter per method. Each call increments its counter and keeps the resulting number in a local readId, and both callbacks compare that number with the counter before they touch the View. In the example, "12" gets readId 1 and "15" gets readId 2. When the answer for "12" arrives late, 1 is compared with 2, so the answer is dropped, and the View sees only the bean for "15".

Comparing ids instead of numbers looks simpler, but it fails for the comment list. After a comment is saved, the screen probably reads the list again with the same courseId. The older list, which lacks the new comment, would then pass an id comparison even though it is out of date. A number per call separates two reads of the same course. The counters must also be separate, because a comment list read does not make a section detail read obsolete.

The failure path needs the same condition as the success path. If only onSuccess were guarded, a superseded read could still raise an error while the newer content is on screen. The reverse case also comes out right. If the newest read has failed and an older one succeeds afterwards, the older result stays out, because the screen no longer asks for it.

I do not try to cancel the superseded request. Nothing in this class shows that Net can cancel a request, and dropping the answer is enough to keep the View right. The superseded practice request keeps its Net.Callback(mContext, true) construction, and its callback object still receives its answer, so whatever the base class does with those two arguments is not disturbed.

The writes have a different problem. saveCourseComment posts on every call, so two quick taps on send post the same text twice, and each success calls saveCourseComment on the View. Here the newest call must not win, because the first request is already on its way. The second one should simply not go out. I keep the unanswered comments in a set of triples made of commentId, content and courseId, and return early when an equal triple is already there.

Using all three values as the key keeps legitimate calls working. Two different texts sent to the same course in quick succession both go out, and so do equal texts on different courses. Once the first request is answered, with success or with failure, its triple is removed, so the same text can be sent again on purpose or after an error.

Likes need slightly more care, because a like can be followed by a cancel for the same comment. Calling saveCommentPraise("7") twice before an answer now posts twice and notifies the View twice, which would probably raise a displayed count by two. With the new behaviour the second call finds an unanswered like for "7" and returns, so there is one post and one notification. A like for "7" followed by one for "8" still sends both.

A plain set of liked ids would be wrong for the sequence like, cancel, like. The first like may still be unanswered when the third call arrives, and ignoring that call would leave the cancel as the last thing sent, which is the opposite of what the user chose. So I remember only the last unanswered request per commentId and skip a call only when it asks for the same state as that one. In this sequence the last request is the cancel when the third call comes in, so all three are sent, as they are today.

The removal on an answer must respect that order too. When the first like is answered while the cancel is still open, the entry for the comment belongs to the cancel and has to stay. Each request therefore gets its own small object, and the entry is removed only if it is that very object. Comparing the liked value alone would let the first like of like, cancel, like clear the entry of the third call.

In all write callbacks the bookkeeping runs before the mRootView check. The request is answered whether or not a View is attached, and a View that reacts to the notification by sending again must not be blocked by its own finished request. This relies on Net calling onSuccess or onError once for every post. If there is a path where neither is called, the same comment would stay blocked for the life of the presenter, and the same like until a cancel for its commentId is sent, so that still has to be checked. I add no locking, since the callbacks touch the View and so probably run on the main thread, like the calls.

Some comments need to follow. The file header says that every failure reaches onFail, which stops being true for a superseded read, and the comment on saveCommentPraise says that the presenter keeps no like state. Tests should hold back the answers and release them in a chosen order: two reads answered in reverse, a late failure, two reads with the same courseId, a repeated comment before and after its answer, and like, cancel, like on one commentId. In the repeated cases they should count both the posts and the View notifications.

@@ -4,7 +4,12 @@
  * like use Net.post. Each success and error callback checks mRootView before touching it, so a
  * response that arrives while no view is attached is dropped. Read responses arrive as an untyped
  * object and are turned back into JSON with fastjson, then parsed into the target bean by Convert
- * with a Gson TypeToken. Every failure is passed on to the view's onFail as the exception message.
+ * with a Gson TypeToken. Every failure is passed on to the view's onFail as the exception message,
+ * unless it belongs to a superseded read.
+ *
+ * Requests may overlap. Of each read only the newest call reaches the view, whatever the order of
+ * the responses. A comment, like or unlike that repeats one still waiting for its response is not
+ * sent again.
  */
 package com.evdafen.mouth.ui.theorystudy.coursedetails.sectiondetail
 
@@ -19,14 +24,31 @@
 
 class CourseVideoOrImagePresenter(context: Context) : BaseKPresenter<CourseVideoOrImageContract.View>(context),
     CourseVideoOrImageContract.Presenter {
+
+    // Number of the newest call of each read. A callback that holds a lower number belongs to a
+    // superseded read, so neither its result nor its failure may reach the View.
+    private var latestSectionRead = 0
+    private var latestPracticeRead = 0
+    private var latestCommentListRead = 0
+
+    // Comments that have been sent but not answered yet, as commentId, content and courseId.
+    private val pendingComments = HashSet<Triple<String, String, String>>()
+
+    // The last like or unlike of each comment that is not answered yet, by commentId.
+    private val pendingPraises = HashMap<String, PraiseRequest>()
+
+    /**
+     * When calls overlap, only the section asked for last reaches the View.
+     */
     override fun selectCourseSectionDetail(sectionId: String) {
+        val readId = ++latestSectionRead
         val params = HashMap<String, String>()
         params["sectionId"] = sectionId
         // This request uses the no-argument Net.Callback constructor, unlike
         // selectSectionPractice, which passes mContext and true.
         Net.getData(mContext, UrlUtils.selectCourseSectionDetail, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
-                if (mRootView != null) {
+                if (mRootView != null && readId == latestSectionRead) {
                     // data has no static type here, so it is written back to a JSON string; the
                     // anonymous TypeToken subclass keeps the full target type at runtime so that
                     // Convert can rebuild a SectionDetailBean from that string.
@@ -38,7 +60,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                if (mRootView != null) {
+                if (mRootView != null && readId == latestSectionRead) {
                     // apiException?.message.toString() gives the text null when either the
                     // exception or its message is null, so onFail always receives a non-null
                     // String.
@@ -48,7 +70,11 @@
         })
     }
 
+    /**
+     * When calls overlap, only the paper asked for last reaches the View.
+     */
     override fun selectSectionPractice(paperId: String) {
+        val readId = ++latestPracticeRead
         val params = HashMap<String, String>()
         params["paperId"] = paperId
         Net.getData(
@@ -57,7 +83,7 @@
             params,
             object : Net.Callback(mContext, true) {
                 override fun onSuccess(data: Any?, info: String?) {
-                    if (mRootView != null) {
+                    if (mRootView != null && readId == latestPracticeRead) {
                         val jsonObject = JSON.toJSONString(data)
                         val type = object : TypeToken<StudentUnitBean>() {}.type
                         val studentUnitBean = Convert.fromJson<StudentUnitBean>(jsonObject, type)
@@ -66,20 +92,25 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    if (mRootView != null) {
+                    if (mRootView != null && readId == latestPracticeRead) {
                         mRootView!!.onFail(apiException?.message.toString())
                     }
                 }
             })
     }
 
+    /**
+     * When calls overlap, only the newest one reaches the View. This also holds for two calls with
+     * the same courseId, because the older list may lack a comment saved in between.
+     */
     override fun selectCourseCommentList(courseId: String) {
+        val readId = ++latestCommentListRead
         val map = HashMap<String, String>()
         map["courseId"] = courseId
         Net.getData(mContext, UrlUtils.selectCourseCommentList, map, object : Net.Callback() {
 
             override fun onSuccess(data: Any?, info: String?) {
-                if (mRootView != null) {
+                if (mRootView != null && readId == latestCommentListRead) {
                     val jsonObject = JSON.toJSONString(data)
                     // The TypeToken describes a MutableList while the result is declared as List;
                     // Gson fills a list in the order of the JSON array, and that list goes to the
@@ -91,7 +122,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                if (mRootView != null) {
+                if (mRootView != null && readId == latestCommentListRead) {
                     mRootView!!.onFail(apiException?.message.toString())
                 }
             }
@@ -101,43 +132,54 @@
 
     /**
      * All three values go out in one post body; no response data is read, and success only
-     * notifies the View through saveCourseComment.
+     * notifies the View through saveCourseComment. A call with the same three values as one that
+     * is still unanswered sends nothing and causes no notification of its own.
      */
     override fun saveCourseComment(commentId: String, content: String, courseId: String) {
+        val comment = Triple(commentId, content, courseId)
+        if (!pendingComments.add(comment)) {
+            return
+        }
         val params = HashMap<String, String>()
         params["commentId"] = commentId
         params["content"] = content
         params["courseId"] = courseId
         Net.post(mContext, UrlUtils.saveCourseComment, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                pendingComments.remove(comment)
                 if (mRootView != null) {
                     mRootView!!.saveCourseComment()
                 }
             }
 
             override fun onError(apiException: Throwable?) {
-                if (mRootView != null) {
-                    mRootView!!.onFail(apiException?.message.toString())
-                }
-            }
-        })
-    }
-
-    /**
-     * The presenter keeps no like state, so the caller decides whether to call this or
-     * cancelCommentPraise for a given commentId.
+                pendingComments.remove(comment)
+                if (mRootView != null) {
+                    mRootView!!.onFail(apiException?.message.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * The caller decides whether to call this or cancelCommentPraise for a given commentId. The
+     * presenter only remembers the last unanswered request of each comment, and a call that
+     * repeats it sends nothing.
      */
     override fun saveCommentPraise(commentId: String) {
+        val praiseRequest = startPraiseRequest(commentId, true) ?: return
         val params = HashMap<String, String>()
         params["commentId"] = commentId
         Net.post(mContext, UrlUtils.saveCommentPraise, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                finishPraiseRequest(commentId, praiseRequest)
                 if (mRootView != null) {
                     mRootView!!.saveCommentPraise()
                 }
             }
 
             override fun onError(apiException: Throwable?) {
+                finishPraiseRequest(commentId, praiseRequest)
                 if (mRootView != null) {
                     mRootView!!.onFail(apiException?.message.toString())
                 }
@@ -147,23 +189,51 @@
 
     /**
      * Sends the same single commentId field as saveCommentPraise to the cancel URL and reports
-     * success through the View's cancelCommentPraise.
+     * success through the View's cancelCommentPraise. Repeating an unanswered cancel sends
+     * nothing.
      */
     override fun cancelCommentPraise(commentId: String) {
+        val praiseRequest = startPraiseRequest(commentId, false) ?: return
         val params = HashMap<String, String>()
         params["commentId"] = commentId
         Net.post(mContext, UrlUtils.cancelCommentPraise, params, object : Net.Callback() {
             override fun onSuccess(data: Any?, info: String?) {
+                finishPraiseRequest(commentId, praiseRequest)
                 if (mRootView != null) {
                     mRootView!!.cancelCommentPraise()
                 }
             }
 
             override fun onError(apiException: Throwable?) {
-                if (mRootView != null) {
-                    mRootView!!.onFail(apiException?.message.toString())
-                }
-            }
-        })
-    }
+                finishPraiseRequest(commentId, praiseRequest)
+                if (mRootView != null) {
+                    mRootView!!.onFail(apiException?.message.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Records a like (liked is true) or an unlike (liked is false) as the last request of the
+     * comment. Returns null when the last unanswered request already asks for the same state.
+     */
+    private fun startPraiseRequest(commentId: String, liked: Boolean): PraiseRequest? {
+        if (pendingPraises[commentId]?.liked == liked) {
+            return null
+        }
+        val praiseRequest = PraiseRequest(liked)
+        pendingPraises[commentId] = praiseRequest
+        return praiseRequest
+    }
+
+    /**
+     * Forgets an answered request, unless a later one for the same comment has replaced it.
+     */
+    private fun finishPraiseRequest(commentId: String, praiseRequest: PraiseRequest) {
+        if (pendingPraises[commentId] === praiseRequest) {
+            pendingPraises.remove(commentId)
+        }
+    }
+
+    private class PraiseRequest(val liked: Boolean)
 }
